A graph that shows a value together with its transients and events cannot tell them apart by color: all three come back in exactly the same color for the same value. Transient and event colors should be recognisably related to the value's configured color, yet clearly different from it and from each other. This must hold for very dark and very light colors too, and for values that have no color defined. Any transparency in the configured color must survive. The plain value color must stay exactly as it is today, and legacy value types must give the same results as the values they convert to.

The manager offers three questions about a value: its own color, the color for its transients and the color for its events. Today that distinction exists only in the method names. getTransientColor and getEventColor for an IValue both consist of a single call to getColorFor with the value, and the header comment says outright that transient, event and value colors all come from that same lookup. A graph that draws a curve and marks events on it therefore gets one color for both, and nothing in the returned object says which kind it belongs to.

The lookup itself is fine. It reads the color the project's format context supplies, and that is the right source for the value color. What is missing is a step between the looked-up color and the answer for the two other kinds. I want that step here, because this class is where the three kinds are already separated, and a caller that shades colors on its own would have to agree with every other caller on how to do it.

One alternative would be to ask the format context for separate color specs for events and transients. The code only shows one kind of color spec per value, so this would need new configuration elsewhere and would still leave existing projects with identical colors until somebody fills it in. Deriving both from the configured color works at once, and keeps the visual link between a value and what belongs to it.

The obvious derivation is Color.darker for one kind and Color.brighter for the other, but it fails at the ends of the range. Black has no darker shade, white has no brighter one, and a fully saturated primary does not change under brighter either: Color.RED.brighter(), which serves as the fallback here, is still 255, 0, 0. Some configured colors would then keep exactly the collision I am trying to remove.

Instead I mix the base color with either black or white, whichever is further from it in brightness, and use two different proportions: 30 percent for transients and 60 percent for events. Both shades lie on the same line away from the base, so the order is always value, transient, event. Brightness is the usual weighted sum of red, green and blue, with 128 as the dividing point. A base below that has at least one channel at 127 or less, which leaves 128 or more steps to white; a base at or above it has at least one channel at 128 or more, which leaves as many to black. In that channel the transient differs from the value by at least 38 and the event from the transient by at least as much.

Take a value configured as 0, 0, 200. Under the present lines all three questions return 0, 0, 200. With the shades, its weighted brightness is about 23, so it is mixed with white: the transient color becomes 76, 76, 216 and the event color 153, 153, 233, while the value color remains 0, 0, 200. For yellow, 255, 255, 0, the brightness is about 226 and the mix goes towards black, giving 179, 179, 0 and 102, 102, 0, where today there is yellow three times.

A value without a color spec goes through the same step. Its base is the red fallback, so the value color stays 255, 0, 0 and the transient and event colors become 255, 76, 76 and 255, 153, 153. I considered returning the plain red for every kind, since it signals a missing definition, but the three would then be indistinguishable again precisely where the user has configured nothing. The shades are still plainly red, and the lookup with its warning is not touched.

Alpha needs explicit care. A Color built from three components is opaque, so mixing only red, green and blue would silently turn a half-transparent area color into a solid one. I pass the base alpha through unchanged. The mixing uses integer percentages, which keeps every channel between the base and its target and so always inside the range the Color constructor accepts.

The ValueType overloads need no work of their own. They convert the legacy type and hand over to the IValue methods, as the header describes, so they pick up the shades automatically and agree with the IValue overloads. The signatures stay as they are. The visible difference for callers is the color returned for transients and events, which is what is being asked for. Neither of those two methods carries an Override annotation, so it still has to be checked whether callers reach them through the interface or through this class directly.

There are limits I accept. A shade of one value can come close to the configured color of another, and avoiding that would require knowing everything drawn in the same graph. A dark base also gives a pale event color, which is weaker on a white background than on a dark one. The two percentages sit in named constants, so they can be tuned without touching the calculation.

Tests should pin the two examples above, black and white as bases, and the fallback, checking each time that the three colors differ pairwise and that the value color equals the configured one. One case should use a base with an alpha of 100 and expect 100 in both shades. A last one should compare the ValueType and IValue overloads for the same value.

@@ -3,8 +3,9 @@
  * the static helper in oneInstancePerProject. Transient, event and value colors all come from the
  * same lookup in getColorFor, which reads an IColorSpec from the format context the project
  * supplies for that value. The ValueType overloads first convert the legacy type through the
- * bridge and then take the same path. When no color spec is found, a brightened red is returned
- * and a warning is logged.
+ * bridge and then take the same path. When no color spec is found, a brightened red stands in for
+ * it and a warning is logged. Value colors are returned as looked up; transient and event colors
+ * are two graded shades of that color, so the three kinds can be told apart in one graph.
  */
 package de.telranix.pasw.project.graph;
 
@@ -26,7 +27,8 @@
 import org.openide.util.Lookup;
 
 /**
- * Verwaltet die Farben der Werte eines Projekts.
+ * Verwaltet die Farben der Werte eines Projekts. Transienten und Ereignisse erhalten abgestufte
+ * Töne der Farbe ihres Wertes.
  */
 public final class GraphColorManager implements IGraphColorManager {
 
@@ -40,6 +42,19 @@
      * callers never receive an empty color.
      */
     private static final Color UNDEFINED_COLOR = Color.RED.brighter();
+    /**
+     * How far, in percent, the color of a transient lies between the value color and black or
+     * white.
+     */
+    private static final int TRANSIENT_SHADE_PERCENT = 30;
+    /**
+     * Same for events. Clearly larger than the transient share, so the two shades differ as well.
+     */
+    private static final int EVENT_SHADE_PERCENT = 60;
+    /**
+     * Brightness (0 to 255) from which a color counts as light and is shaded towards black.
+     */
+    private static final int LIGHT_THRESHOLD = 128;
 
     private final Project m_Project;
     private final IBridgeValueTypeToIValue m_Bridge;
@@ -61,6 +76,9 @@
         return HELPER.get(project, () -> new GraphColorManager(project));
     }
 
+    /**
+     * Base color of the value, from which the shades for transients and events are derived.
+     */
     private Color getColorFor(IValue value) {
         // Looked up again on every call, so it uses whatever context provider is currently in the
         // project lookup.
@@ -75,14 +93,23 @@
         return color.orElse(UNDEFINED_COLOR);
     }
 
+    /**
+     * The shade next to the value color.
+     */
     public Color getTransientColor(IValue val) {
-        return getColorFor(val);
+        return shade(getColorFor(val), TRANSIENT_SHADE_PERCENT);
     }
 
+    /**
+     * The shade furthest from the value color.
+     */
     public Color getEventColor(IValue val) {
-        return getColorFor(val);
+        return shade(getColorFor(val), EVENT_SHADE_PERCENT);
     }
 
+    /**
+     * The base color itself, without any shading.
+     */
     @Override
     public Color getValueColor(IValue val) {
         return getColorFor(val);
@@ -104,4 +131,28 @@
     public Color getValueColor(ValueType vt) {
         return getValueColor(m_Bridge.importByValueType(vt));
     }
+
+    /**
+     * Mixes the base color with black or white, whichever is further away in brightness. Unlike
+     * Color.darker() and Color.brighter() this also changes black, white and saturated colors.
+     */
+    private static Color shade(Color base, int percent) {
+        Color target = isLight(base) ? Color.BLACK : Color.WHITE;
+        // The alpha value is kept, so transparent colors stay transparent.
+        return new Color(
+                mix(base.getRed(), target.getRed(), percent),
+                mix(base.getGreen(), target.getGreen(), percent),
+                mix(base.getBlue(), target.getBlue(), percent),
+                base.getAlpha());
+    }
+
+    private static boolean isLight(Color color) {
+        // Weights in thousandths, following the eye's sensitivity to red, green and blue.
+        int weighted = 299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue();
+        return weighted >= LIGHT_THRESHOLD * 1000;
+    }
+
+    private static int mix(int from, int to, int percent) {
+        return from + (to - from) * percent / 100;
+    }
 }
